When some selected music files cannot be deleted, the music cleaner handles it badly. It shows a separate "cannot clean" toast for every failed file, and it raises those toasts from the background deletion work. Afterwards it clears the whole selection, so the files that are still on the device lose their checkmarks. The user then has to find and re-select them to try again.

After a deletion, the files that failed should stay selected at their new places in the list. The bottom bar, title and select-all state should match that selection. One notice for the whole run should replace the per-file toasts.

Deletion copies selectedFiles into a private map called `selected`, then walks that copy in doInBackground. Each file that deletes successfully is removed from the copy with iterator.remove and collected in `deleted`. Each file that fails triggers ToastUtil.showShortToast right there, on the worker thread. Failed entries simply stay in `selected`. In onPostExecute the code removes `deleted` from the adapter data and then, whenever selectedFiles is not null, calls selectedFiles.clear(). The information about which files survived is therefore lost, even though the copy still holds exactly those files.

The cause is that the selection is keyed by list position. After removeAll(deleted) the positions of everything below a deleted row shift, so the old keys in `selected` no longer point at the right rows. Clearing everything was probably the easy way around that. But the surviving FileInfo objects are all still there as values, and the adapter data still contains them. So the fix is to rebuild the shared map. For each value left in `selected`, I look up its current index with adapter.getData().indexOf and put it back under that index. An entry whose index comes back negative is dropped, so nothing stale is kept.

Take a list A, B, C, D, E where the user selects A at 0, C at 2 and E at 4, and E fails to delete. Today the user sees one toast, raised from the background thread. The list becomes B, D, E, the selection becomes empty, and the title goes back to the default music label. With the change the list is the same B, D, E. The selection becomes {2: E}, the title shows one selected, the button shows E's size, and one toast appears from onPostExecute. If C and E both fail, the list is A... no, it is B, C, D, E, and the selection becomes {1: C, 3: E}. The button then carries the sum of their two sizes, because updateSelectionInfo sums fileSize over the map.

For the notice, I move the toast out of the loop. After the rebuild, onPostExecute shows the existing can_not_clean string once if `selected` is not empty. This also takes a UI call off the worker thread. I could instead count failures in a field during the loop, but the copy already is that count. It also covers the case where the loop ends early through the catch block. In that case the unattempted entries also remain in `selected`. They were not cleaned, so keeping them selected and showing the same notice is truthful.

Select-all needs attention too. Today the check state is only refreshed through onCheckChanged, which compares selectedFiles.size() with the data size. After a partial failure, the retained selection may or may not cover the whole list. So after rebuilding, I call setSelectAllChecked with that same comparison. I only do this while the list is non-empty. When the list is empty, the existing branch has already hidden select-all and moved on to the completion page, and an empty-equals-empty comparison would wrongly tick it. When every deletion succeeds, the rebuilt map is empty and the call unchecks select-all. That matches a cleared selection.

updateSelectionInfo and adapter.setSelectedFiles are still called after the map is filled, in the same order as before. The checkboxes, bottom button text, enabled state and title therefore all reflect the rebuilt selection. The delete button only becomes usable after the scan ends, so scanFinished is already true here. The enabled state therefore follows the retained selection, and the user can tap delete again right away to retry.

Equality matters for the lookup. removeAll already relies on FileInfo equality to take the deleted rows out. indexOf uses the same notion, so the two steps stay consistent. FileInfo most likely uses identity or a path-based equals, and both work here. The selectedFiles null check stays, because onDestroy nulls the map. The early return when the adapter is null is left as it is.

Comments need to follow the behaviour. Several say something that will no longer be true:
- The class comment describing the flow.
- The doInBackground comment about what happens to failed entries.
- The onPostExecute comment that says the selection is cleared.
- The initViews comment that says keys are list positions. I extend it to say that deletion remaps them.

A test should delete a selection where one middle file fails. It should check that the failed file's FileInfo ends up keyed at its new position, and that the map holds nothing else. With all deletions succeeding, the map must end up empty, exactly as today. A run with two failures must show the toast once, not twice. A run where an exception stops the loop must leave the unattempted files selected at their shifted positions.

@@ -5,7 +5,8 @@
  * update posts a FileInfo to messageHandler as message 0, and detach posts message 1. Posting to
  * the handler keeps list and view changes on the UI thread. The selectedFiles map is shared by
  * reference with FileItemAdapter, so adapter checks, select-all and deletion all read and change
- * the same selection. Deletion runs in a background AsyncTaskwdh.
+ * the same selection. Deletion runs in a background AsyncTaskwdh; files that could not be deleted
+ * stay selected afterwards, at their new list positions, and one notice reports the failure.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.fragment;
 
@@ -230,8 +231,9 @@
         noDataText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_type_document, 0, 0);
         noDataText.setText(R.string.music_dir_empty);
 
-        // Keys are list positions. The same map instance goes to the adapter, so both sides see
-        // the same selection.
+        // Keys are list positions; after a deletion they are remapped to the new positions of
+        // the files that remain selected. The same map instance goes to the adapter, so both
+        // sides see the same selection.
         selectedFiles = new HashMap<Integer, FileInfo>();
         adapter = new FileItemAdapter(getContext(), selectedFiles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -337,7 +339,7 @@
                 // Walks a copy of the selection. Each file deleted is removed from the copy through
                 // iterator.remove, which avoids a ConcurrentModificationException, and collected
                 // for onPostExecute to take off the adapter data. Entries that fail to delete stay
-                // in the copy.
+                // in the copy, so onPostExecute can keep them selected and report them once.
                 try {
                     deletedCount = 0;
                     if (selected != null) {
@@ -353,9 +355,6 @@
                                         deletedCount++;
                                         deleted.add(entry.getValue());
                                     }
-                                } else {
-                                    // Shows one toast for each file that could not be deleted.
-                                    ToastUtil.showShortToast(AppContext.getContext(), context.getString(R.string.can_not_clean));
                                 }
                             }
                         }
@@ -389,12 +388,31 @@
                     ((MusicManagerActivity) getActivity()).setSelectAllVisibility(View.GONE);
                     showCleanOver();
                 }
-                // Clears the selection, refreshes the button text and title, and passes the
-                // emptied map back to the adapter.
+                // Rebuilds the selection from the files that could not be deleted. Their list
+                // positions shifted when the deleted files were taken out, so each one is looked
+                // up again in the adapter data; entries no longer listed are dropped. Then
+                // refreshes the button text and title and passes the map back to the adapter.
                 if (selectedFiles != null) {
                     selectedFiles.clear();
+                    for (FileInfo remaining : selected.values()) {
+                        int position = adapter.getData().indexOf(remaining);
+                        if (position >= 0) {
+                            selectedFiles.put(position, remaining);
+                        }
+                    }
                     updateSelectionInfo(AppContext.getContext());
                     adapter.setSelectedFiles(selectedFiles);
+                    // Select-all is checked only when the retained selection covers the whole
+                    // list; an empty list has already hidden select-all above.
+                    if (adapter.getData().size() > 0) {
+                        ((MusicManagerActivity) getActivity()).setSelectAllChecked(
+                                selectedFiles.size() == adapter.getData().size());
+                    }
+                }
+                // One toast for the whole run when any selected file is still on the device,
+                // whether its deletion failed or an exception stopped the loop first.
+                if (!selected.isEmpty()) {
+                    ToastUtil.showShortToast(AppContext.getContext(), context.getString(R.string.can_not_clean));
                 }
 
             }
